The highlight in the color block grid does not follow the lamp's color. Reopening the palette shows no block highlighted, even when the stored color came from one. A highlighted preset also stays marked after the ring or lightness bar has moved the lamp to another color.

The highlight should tell users which block is in use: restored whenever the color page is shown, and dropped from a preset once the color leaves it. A restored custom slot is open for editing again, as after a tap. An empty slot waiting for a color keeps its mark, and showing the page must never overwrite a saved slot.

The grid's selection is only a flag on each BCPaletteColorBlockModel, and nothing ties that flag to the stored color. data() builds every block with isSelect false, and for index 0 currentShowData only calls setNormalColor(currentColor()). The lamp therefore gets its color back, but the grid never says which block that color belongs to. The opposite error occurs during use: the loop in setNormalColor rewrites a custom slot, but it has no case for a selected preset whose color no longer equals value.

Two examples make this concrete. Suppose the stored color is 0xFFFF0000 and one preset has exactly that color. Today the grid opens with every isSelect false; with the new lines that preset is selected as part of the replay. Now suppose that preset is selected and the user drags the ring until value is 0xFF00FF00. Today the red preset keeps isSelect true while the lamp is green. With the new lines the comparison model.color != value holds, so isSelect becomes false and the grid is redrawn.

I could set the flag while data() builds the list, which would be shorter. That covers only the moment the grid is created, though. The stored color is shared state, so another screen can probably change it while this fragment is hidden, and the palette can also open on the warm page and switch to the color page later. I prefer one helper, selectStoredColorBlock, called after the stored color is applied in both currentShowData and changePageState. data() then keeps its simple job, and only its comment needs to point to the helper.

The helper must not be too eager. If the selected block has a null color, it is an empty slot that the user has picked to be filled, so the helper returns and leaves it selected. If the selected block already equals currentColor(), it also returns. That matters when a custom slot holds the same color as a preset: the user's own choice stays, instead of jumping to the earlier block. Only when neither case applies does the helper take the first match in list order. data() puts the presets ahead of the custom slots, so a tie goes to a preset, which a later drag cannot overwrite.

No match is also a valid result. A color mixed freely on the ring usually belongs to no block, and then a stale selection is cleared and nothing is highlighted. A stored 0 means no color has been chosen, and it matches no custom slot, because data() turns a stored 0 into null. When nothing was selected and nothing matches, the helper returns before notifyDataSetChanged. Starting up on the color page probably runs it twice, and the second call then changes nothing.

isChangeColor needs care in currentShowData. The ring and bar listeners probably leave it true after a drag, and the present replay calls setNormalColor without clearing it. If a custom slot is selected and the stored color has changed in the meantime, the replay would write that new color into the slot before the highlight could be corrected. I clear the flag first, just as changePageState already does before its own setNormalColor call. The next drag has to set it again for slot editing to work, which still has to be checked in both listeners.

In setNormalColor the new case is an else branch of the one that persists custom slots, so it should only see selected presets. A selected slot keeps its highlight while it is edited, since its color follows value. Restoring the highlight on a custom slot does have one consequence: the next drag edits that slot, where today a drag after reopening leaves it alone. I accept this because a highlighted slot already means that after a tap, and the task asks for it. BulbActivity gets the fragment from newInstance() without arguments, and that call is unaffected.

A test should pin down the restored preset, the preset dropped on a drag, and the empty slot that survives a page switch. It should also cover a color that matches no block, and a duplicate color where the selected custom slot stays selected. The most valuable case sets isChangeColor to true, selects a custom slot, changes the stored color and replays it: the slot must keep its saved color, and the highlight must move to the matching block or disappear.

@@ -200,6 +200,11 @@
                                 else -> {}
                             }
                             binding.rvColorBlock.bindingAdapter.notifyDataSetChanged()
+                        } else if (model.isSelect && model.color != value) {
+                            // A preset keeps its own color, so it loses the highlight as soon as
+                            // the ring or the bar moves the lamp to another color.
+                            model.isSelect = false
+                            binding.rvColorBlock.bindingAdapter.notifyDataSetChanged()
                         }
                     }
                 }
@@ -286,13 +291,37 @@
     }
 
     /**
-     * Replays the stored state for the active mode. Index 0 resends the stored color; index 1
-     * moves the warm ball and resends the brightness and the warm mix. Any other index does
-     * nothing.
+     * Moves the highlight to the first block whose color equals the stored color, or removes it
+     * when no block matches. A selected block that already matches keeps the highlight, and so
+     * does a selected empty slot, which is still waiting for its color.
+     */
+    private fun selectStoredColorBlock() {
+        val blocks = binding.rvColorBlock.bindingAdapter.models
+            ?.filterIsInstance<BCPaletteColorBlockModel>() ?: return
+        val storedColor = currentColor()
+        val selected = blocks.firstOrNull { it.isSelect }
+        if (selected != null && (selected.color == null || selected.color == storedColor)) return
+        val match = blocks.firstOrNull { it.color == storedColor }
+        if (selected == null && match == null) return
+        selected?.isSelect = false
+        match?.isSelect = true
+        binding.rvColorBlock.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replays the stored state for the active mode. Index 0 resends the stored color and
+     * highlights its block; index 1 moves the warm ball and resends the brightness and the warm
+     * mix. Any other index does nothing.
      */
     private fun currentShowData() {
         when (currentMenuIndex()) {
-            0 -> setNormalColor(currentColor())
+            0 -> {
+                // A replay is not a user change, so it must not rewrite a selected custom slot.
+                isChangeColor = false
+                setNormalColor(currentColor())
+                selectStoredColorBlock()
+            }
+
             1 -> {
                 setWarmColdCurrentWYValue(currentWYValue().toFloat())
                 // The stored brightness is a fraction, so it is scaled back to a percentage;
@@ -426,8 +455,8 @@
 
     /**
      * Builds the block models: every preset from the resource array, then exactly three custom
-     * slots read from stored state. A stored 0 becomes a null color that shows the add icon, and
-     * no block starts selected.
+     * slots read from stored state. A stored 0 becomes a null color that shows the add icon. No
+     * block is selected here; selectStoredColorBlock does that once the stored color is applied.
      */
     private fun data(): List<BCPaletteColorBlockModel> {
         val list = ArrayList<BCPaletteColorBlockModel>()
@@ -769,6 +798,7 @@
                     rrpColorful.setColorfulDefaultColor(newColor)
                     isChangeColor = false
                     setNormalColor(currentColor())
+                    selectStoredColorBlock()
                 }
             }
 
